AVERAGE is computed by adding every value with a plain running sum and dividing once. Two problems follow. When finite values are very large, the sum overflows and the function reports an error, although the mean is an ordinary finite number. Mixed large and small values also lose digits: the mean of 1e16, 1 and -1e16 comes out as 0. This averaging routine is also used by subtotals and database functions, so we want it to return the correct finite mean for any list of finite values, as accurately as doubles allow. The existing errors for empty lists and non-finite values stay.

Today `average` starts `sum` at zero, adds each element in a plain loop, and then checks for an empty array, which throws error index 1. It divides once and throws error index 5 if the quotient is infinite or NaN. The comment above that last check says outright that it is there to catch overflow of the sum. Two values of Double.MAX_VALUE add up to Infinity, so their mean is reported as an error even though the true mean is Double.MAX_VALUE, well inside the double range. The overflow comes from the order of operations, not from the data.

The second weakness is precision. A plain left-to-right sum drops the low-order part of every rounded addition. Take 1e16, 1 and -1e16. Adding 1 to 1e16 is a tie between 1e16 and 1e16+2 and rounds back to 1e16. Subtracting 1e16 then leaves 0, so `average` returns 0.0 instead of one third. The same routine also serves subtotals and the database functions, so the loss shows up there too.

My plan is to add the values with Neumaier's compensated summation. A small private helper keeps a correction term holding the part each addition rounds away: if the running sum is the larger magnitude, that part is (sum - next) + value, otherwise (value - next) + sum. The correction is added back once at the end. For the example, the second addition puts 1 into the correction, and the third contributes (1e16 - 0) + (-1e16), which is 0. The result is 0 + 1 = 1, and the mean is 1/3, about 0.3333333333333333.

For overflow, I only act when the compensated sum is not finite. Then I find the largest magnitude among the values and run the same compensated sum on every value divided by it. Each term then lies in [-1, 1], so the scaled sum is bounded by the element count and cannot overflow. Dividing by the count and multiplying by the scale gives the mean. For two copies of Double.MAX_VALUE, each scaled term is exactly 1.0, the sum is 2, the quotient is 1 and the product is Double.MAX_VALUE. For MAX, MAX and -MAX, the new code gives MAX/3, where today it gives error index 5.

I considered scaling every time, but dividing by an arbitrary magnitude adds rounding to perfectly ordinary inputs. Something like 1, 2, 3 might stop coming out as exactly 2.0. Keeping the unscaled path whenever the sum stays finite means that everyday averages only gain the compensation. A running mean updated as mean += (x - mean) / k also avoids a huge sum, but x - mean can itself overflow for values of opposite sign near the limit, and it is less accurate than a compensated sum. BigDecimal would be exact, but it allocates per element, and ranges can be large. The scaled retry is cheap and only runs in the rare overflow case.

Non-finite inputs need explicit handling. The compensated helper assumes finite terms, and an infinite value would turn the scale into Infinity. So before summing, a loop over the values throws error index 5 for any NaN or infinite element. That matches what happens today, where such a value makes the plain sum, and therefore the mean, non-finite. Once that check passes, a non-finite compensated sum can only mean real overflow. An overflowing addition makes the running sum Infinity and the correction -Infinity, and their sum is NaN. That is why the branch tests for NaN as well as infinity. The scale is never zero in that branch, because at least one value must be nonzero for the sum to overflow.

The empty case keeps its behaviour. With no values, the new check loop does nothing and the helper returns 0 + 0. The existing check then throws error index 1 before any division. Its comment still reads correctly, since the loop above it still does nothing for zero values. I leave that check in place.

I keep the final infinite-or-NaN check, but its comment has to change because it no longer catches sum overflow. The scaled mean is bounded by the largest magnitude, so the check now only guards against the final multiplication rounding past the double range. I reword the comment to say that. The file header also says that `average` turns a non-finite mean into an error, so I update it to describe compensated summation and the scaled retry.

`averageRange` stays as it is. It divides the result of `SUM.sumRange` by `COUNT.count`, and its summation lives in SUM, outside this file. Its signature declares no exception and SUBTOTAL calls it directly, so it cannot start throwing. Its comment contrasting it with `average` remains true. The signature of `average` and its `throws CalcErrorValue` do not change, so SUBTOTAL and DBTable keep compiling. What they will notice is finite results where error index 5 used to appear for large inputs, and more accurate means for mixed-magnitude data. That difference is the point of the change. `compute` needs no changes, since it still wraps whatever `average` returns or throws.

Tests should pin down several cases. An empty array still throws error index 1. An array containing NaN, positive infinity, or both infinities still throws error index 5. The values 1, 2, 3 still give exactly 2.0. The values 1e16, 1, -1e16 give 1.0/3. Two copies of Double.MAX_VALUE give Double.MAX_VALUE, and MAX, MAX, -MAX gives Double.MAX_VALUE/3 within a small relative tolerance. A single huge negative value paired with a large positive one should also be covered, so the magnitude search is tested on absolute values.

Two small private static helpers hold the new code: one for the compensated sum over values divided by a given divisor, and one for the largest absolute value. Calling the first with a divisor of 1 on the normal path is exact, so one routine serves both paths without a copy of the loop.

@@ -1,7 +1,9 @@
 /*
  * Computes the arithmetic mean for the AVERAGE function. compute flattens its one argument list
  * into doubles through FunctionArgumentCollector and passes them to the static average. average
- * turns an empty list or a non-finite mean into a CalcErrorValue, which compute maps to an
+ * adds the values with compensated summation, retries on values scaled by their largest magnitude
+ * when a sum of finite values overflows, and turns an empty list or a non-finite value or mean
+ * into a CalcErrorValue, which compute maps to an
  * ErrorValue. averageRange gets a mean for a sheet and a range list by dividing SUM.sumRange by
  * COUNT.count.
  */
@@ -65,12 +67,21 @@
 
     /* static methods */
 
+    /**
+     * Returns the arithmetic mean of aValues. The values are added with compensated summation, and
+     * a sum that overflows is recomputed on values divided by the largest magnitude, so a list of
+     * large finite values still has a finite mean.
+     **/
     public static double average(double[] aValues) throws CalcErrorValue{
-    	double sum = 0;
         
+        // A NaN or infinite value leaves the mean undefined however it is summed, so it raises
+        // error index 5, as it did when it made the plain sum non-finite.
         for(int i=0;i<aValues.length ;i++ ){
-            sum = sum + aValues[i];
+            if(Double.isInfinite(aValues[i]) || Double.isNaN(aValues[i])){
+                throw new CalcErrorValue((byte) 5);
+            }
         }
+        double sum = compensatedSum(aValues, 1);
         
         // With zero values the loop above does nothing, and this check raises error index 1 before
         // the division by zero.
@@ -79,15 +90,57 @@
         }
         
                
-        double avg = sum/aValues.length;
+        double avg;
+        if(Double.isInfinite(sum) || Double.isNaN(sum)){
+            // The finite values overflowed when added, as two values of Double.MAX_VALUE do. Their
+            // mean still lies within the range of the values, so it is taken on the values divided
+            // by the largest magnitude and scaled back afterwards.
+            double scale = maxMagnitude(aValues);
+            avg = (compensatedSum(aValues, scale) / aValues.length) * scale;
+        } else {
+            avg = sum/aValues.length;
+        }
         
-        // This catches overflow of the sum: two values of Double.MAX_VALUE add up to Infinity, so
-        // the mean is Infinity and error index 5 is thrown.
+        // Kept as a safeguard: the scaled mean is bounded by the largest magnitude, so this only
+        // trips if rounding in the final multiplication carries it past the range of a double.
         if(Double.isInfinite(avg) || Double.isNaN(avg)){
             throw new CalcErrorValue((byte) 5);
         }
 
         return avg;
+    }
+
+    /**
+     * Adds aValues, each divided by aDivisor, with Neumaier's compensated summation. The correction
+     * term gathers the low-order parts that each rounded addition drops and is added back at the end.
+     **/
+    private static double compensatedSum(double[] aValues, double aDivisor){
+        double sum = 0;
+        double correction = 0;
+
+        for(int i=0;i<aValues.length ;i++ ){
+            double value = aValues[i] / aDivisor;
+            double next = sum + value;
+            if(Math.abs(sum) >= Math.abs(value)){
+                correction = correction + ((sum - next) + value);
+            } else {
+                correction = correction + ((value - next) + sum);
+            }
+            sum = next;
+        }
+
+        return sum + correction;
+    }
+
+    private static double maxMagnitude(double[] aValues){
+        double max = 0;
+        for(int i=0;i<aValues.length ;i++ ){
+            double magnitude = Math.abs(aValues[i]);
+            if(magnitude > max){
+                max = magnitude;
+            }
+        }
+        return max;
     }
 
     public static double averageRange(ActiveSheet aSheet, CcDocumentRowRange[] aRangeAddress) {
